When a shopper removes products from the faceouts row one by one, each tap hides only the tapped item. After the last one goes, the view itself stays visible, so its header is left sitting above an empty row. The whole view should disappear once removals leave no product showing, and the screen hosting it should be able to find out that this happened, and for which model, so it can tidy up whatever surrounds the row. Rows that still show a product must behave as they do now, and populating the view again must bring it back.

The remove control's click handler does three things: it sets the tapped item to GONE, calls logRemoveProductClicked, and passes the removal to the handler. None of them looks at what is left in the list. The class comment says this view shows a header together with the row of products, so once every item is hidden the header has nothing to introduce. The visibility of the view as a whole is not touched anywhere in that click path, which is why it lingers.

Take a model with id "recs" and two removable products. Today, removing position 0 hides the first item, and removing position 1 hides the second; the view is still VISIBLE with zero items showing. With the new behaviour the first removal ends the same way as now, because the second item is still showing. The second removal finds no item left, sets the whole view to GONE and passes "recs" to a listener if one is set. If the second product is not removable, its remove control is GONE, the item stays, and the view never collapses.

I decide by looking at the children of product_list rather than keeping a counter of remaining products. A counter would have to be reset on every populateView and could drift if the list is rebuilt in the middle of a click. The children already carry the truth, since removal is expressed as GONE on the item itself. The scan stops at the first child that is not GONE, and a row of products is probably short, so the cost on a tap is negligible.

The check comes after the call to the handler, not straight after the item is hidden. A handler may respond to a removal by synchronously calling populateView with fresh products. If it does, the list then holds new, showing items and the check leaves the view alone. Checking earlier would hide the view, tell the listener that everything is gone, and then have the handler fill it again, which is a misleading report to a host that has just torn down its surroundings. It also means the handler hears about the individual removal before anyone hears that the row is empty.

For telling the host I prefer a small nested interface with its own setter over another method on ProductFaceoutsHandler. That interface is declared elsewhere, and adding a method to it would probably break existing implementations. The new listener is optional and is read at the moment of the click, as logger and handler are in this same code, so a host can set it before or after populating. A host that sets nothing still gets the collapse. The listener receives source, the same model id that the handler gets with each removal, and it is called after the view is already GONE, so a host that measures or rearranges its layout sees the final state.

I considered simply removing the item from the list instead of hiding it, and testing for zero children. That would work for the count, but it changes how removal is carried out for every tap, and hiding is what the present comment documents. Keeping it leaves the remaining items and their reported positions exactly as they are.

Coming back needs no new code: populateView already ends by setting the view VISIBLE when there are products. The comment there gives only an earlier empty model as the reason, so it has to mention removals too. The comment on the click handler also needs a word, because a tap can now hide more than the one item. Since the model's own list stays unchanged, populating with the same model again shows all its products, as it does now.

A test should populate two removable products, remove one and check that the view is still visible and the listener silent, then remove the other and check for GONE and exactly one call with the model's id. Further cases worth pinning down are a row with one non-removable product, no listener set, a handler that repopulates during the final removal, and a later populateView making the view visible again.

@@ -35,10 +35,18 @@
 /**
  * Shows a header and a horizontally scrolling row of products (image and title, and a remove
  * control on removable ones), and hands taps to the handler with the model's id as their source.
+ * Hides itself once the user has removed every product.
  */
 public class ProductFaceoutsViewImpl extends LinearLayout implements ProductFaceoutsView {
+    /** Told when the user has removed every product, just after the view has hidden itself. */
+    public interface AllProductsRemovedListener {
+        /** @param source the id of the model whose products were removed */
+        void allProductsRemoved(String source);
+    }
+
     private Logger logger;
     private ProductFaceoutsHandler handler;
+    private AllProductsRemovedListener allProductsRemovedListener;
     private ResourceProvider resourceProvider;
 
     public ProductFaceoutsViewImpl(final Context context, final AttributeSet attrs) {
@@ -53,6 +61,14 @@
     @Override
     public void setProductFaceoutsHandler(final ProductFaceoutsHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the listener for the removal of the last product. It may be null and is read at click
+     * time, so it may be set after populating.
+     */
+    public void setAllProductsRemovedListener(final AllProductsRemovedListener listener) {
+        this.allProductsRemovedListener = listener;
     }
 
     @Override
@@ -86,7 +102,8 @@
             list.addView(bindProduct(inflater.inflate(R.layout.product_faceout_item, list, false),
                     products.get(i), i, model.getId()));
         }
-        // Set visible again, because an earlier empty model may have set GONE.
+        // Set visible again, because an earlier empty model or the removal of every product may
+        // have set GONE.
         setVisibility(VISIBLE);
         if (logger != null) {
             logger.logImpression();
@@ -112,7 +129,7 @@
         remove.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Hides only this item on screen; the model's list is unchanged, so the next
+                // Hides this item on screen; the model's list is unchanged, so the next
                 // populateView shows it again, and other items keep their positions.
                 item.setVisibility(GONE);
                 if (logger != null) {
@@ -121,9 +138,28 @@
                 if (handler != null) {
                     handler.removeProductClicked(product.getId(), product.getMetadata(), position, source);
                 }
+                // Checked last, because the handler may have populated the view again.
+                hideIfAllRemoved(source);
             }
         });
         return item;
+    }
+
+    /**
+     * Hides the whole view once no item in the list is showing, so that the header does not stay
+     * behind above an empty row, and then tells the listener.
+     */
+    private void hideIfAllRemoved(final String source) {
+        final ViewGroup list = (ViewGroup) findViewById(R.id.product_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getVisibility() != GONE) {
+                return;
+            }
+        }
+        setVisibility(GONE);
+        if (allProductsRemovedListener != null) {
+            allProductsRemovedListener.allProductsRemoved(source);
+        }
     }
 
     private void loadImage(final ImageView imageView, final String url) {
